The rule "when synchronizing, copy the whole source text into the target" is written out twice in TextSynchronizer: once in setActive and once in the document listener. Inserts and removals also reach the copy by calling the listener's own changedUpdate. The rule should live in one place, so the activation path and the typing path cannot drift apart. Behaviour must stay exactly the same.

TextSynchronizer copies text one way, from mSource to mTarget, while mActive is true. There are two routes into that copy. setActive stores the flag, enables or disables the target, and copies when the argument is true. The anonymous DocumentListener checks mActive in changedUpdate and does the same setText(getText()) call. It routes removeUpdate and insertUpdate through changedUpdate by passing the event along. So the condition and the copy expression are duplicated. The insert and remove paths also lean on the listener's attribute-change callback, which is an odd thing for a text edit to go through.

I want one private method in the outer class that does "if active, copy source into target". All three listener callbacks and setActive will call it. Only one spot then decides what a synchronization means. If that rule changes later, for example to skip the copy when the texts already match, the initial copy and the live copies change together.

I considered keeping the listener's changedUpdate as the shared entry point and calling it from setActive. That would mean constructing or faking a DocumentEvent, and the listener is anonymous, so it is the wrong home. The guard can read mActive rather than the active argument. setActive assigns mActive = active on its first line, so inside setActive the two are equal and the result is the same. The helper does not touch setEnabled; enabling and disabling stays in setActive, because it also has to happen when synchronization is switched off.

Edge cases stay as they are. The constructor still calls setActive before adding the listener, so its comment about the initial copy remains true. Source and target must still differ, because setting text during a document's own notification still throws. Callers construct with active false and later call setActive with a checkbox state, true, or false. None of them see any difference, since no public signature or result changes.

Take a source holding "Checkup" and an empty target. Calling setActive(true) leaves the target with "Checkup" and disabled, both before and after the change. Typing "x" into the source then gives the target "Checkupx" through insertUpdate. Before, that path went insertUpdate to changedUpdate to the guarded copy; now it goes insertUpdate to the helper. After setActive(false), the target is enabled and further typing in the source leaves it untouched in both versions. A test should pin down these three states: the initial copy on activation, the live copy on insert and removal, and no copying while inactive.

@@ -41,18 +41,16 @@
 			new DocumentListener() {
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					// Inserts and removals both copy the whole source text.
-					changedUpdate(e);
+					// Inserts, removals and attribute changes all copy the whole source text.
+					copyIfActive();
 				}
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					changedUpdate(e);
+					copyIfActive();
 				}
 				@Override
 				public void changedUpdate(DocumentEvent e) {
-					if (mActive) {
-						mTarget.setText(mSource.getText());
-					}
+					copyIfActive();
 				}
 			}			
 		);
@@ -72,7 +70,16 @@
 		// While synchronizing, the target is disabled so the user cannot edit text that the next
 		// copy would overwrite.
 		mTarget.setEnabled(!active);
-		if (active) {
+		copyIfActive();
+	}
+
+	/**
+	 * copies the whole source text into the target, but only while synchronization
+	 * is active.  This is the single place where the two components are synchronized.
+	 */
+	private void copyIfActive()
+	{
+		if (mActive) {
 			mTarget.setText(mSource.getText());
 		}
 	}
